The permission dialog can report that everything is ready when it is not. Once location has been seen as on, it counts as on for good, even if the user switches it off again before the last item is granted. The listener can also be told several times in a row that everything is given. Only Wi-Fi changes are noticed while the dialog is in front.

Location, and the Bluetooth adapter for the receiving side, should be followed just as Wi-Fi is. Location flags the caller passes in should give way to the real state, and the listener should hear once per showing.

The dialog keeps its picture of the device in permissionModel, and each set*State method refreshes one part of it and then calls checkDoneStatus. If every required flag is true, that check calls onGiven on the listener and dismisses. The design looks harmless because whichever state completes the set triggers the report. It has two faults: the check runs when only part of the model has been re-read, and nothing remembers that the report has already been made.

The first fault is easiest to see in setLocationState. Its three branches only ever assign true to isLocationAvailable and isCoarseLocationEnabled. There is no branch for both being absent, and when only one of them holds, the other flag is left alone. A flag that was true once, whether from an earlier reading or from the model the caller handed in, therefore never returns to false.

Take a sender that holds the location permission, Bluetooth and storage, with location on and Wi-Fi off. The four flags other than Wi-Fi are true. The user pulls down the quick settings, turns location off, then turns Wi-Fi on. Today nothing listens for the location change, and the Wi-Fi broadcast runs setWifiState(false), whose check finds five true flags. The listener gets onGiven while location is off. Even if the fragment resumed at that point, setLocationState would not lower the flag.

With the new lines, switching location off triggers a pass that writes false into isLocationAvailable. Switching Wi-Fi on triggers another pass, isEverythingGiven returns false because of location, and the dialog stays up. When location comes back, a further pass finds all five flags true, and onGiven runs at that moment.

The second fault shows in onResume. Suppose only Wi-Fi is missing and the user returns from the settings with Wi-Fi on. setWifiState completes the set and calls onGiven and dismiss, but onResume carries on: setBluetoothState, setStorageState and setLocationState each end in checkDoneStatus and each find the same full set. That makes four onGiven calls for a sender. onCloseClick can reach five, because it repeats the test itself after those four checks. The sender, receiver and nearby connection fragments all build this dialog, and they probably start connection work in onGiven, so repeated calls are not a cosmetic matter.

I want one pass that reads everything and then checks once. refreshStates does that: Wi-Fi for the sender, then Bluetooth, storage and location in the order used today, followed by a single checkDoneStatus. The individual methods keep reading, logging and rebinding, but they no longer decide whether the dialog is finished. As a result, any pending allow or deny events from a resume or a close are logged before the listener is called, and no decision is taken halfway through the readings.

One pass alone does not guarantee one report. onCreate can already find everything held, and dismissal does not necessarily take the fragment away before a later callback runs, so onResume could find the full set again. I therefore keep an isDoneReported flag, set just before onGiven so that a re-entrant call is covered too. It is cleared at the first reading in onCreate, so an instance that is shown again can report again.

A smaller repair would be to add the missing false assignments to setLocationState and leave the rest alone. That would not be enough. onResume reads location last, so the Wi-Fi check before it would still run on the old location flag and could report too early. The order of reading would have to change as well, and whichever state came last would always be the special one. Separating reading from deciding removes the dependence on order.

The done test is written out twice for each role today, in onCloseClick and in checkDoneStatus. I fold it into isEverythingGiven, where Wi-Fi counts only when isSender is true. checkDoneStatus then returns whether everything holds, and onCloseClick finishes the host activity when the answer is false. The catch branch stays, so an exception during a close still finishes the activity.

For the live updates I widen the existing receiver instead of adding polling or a second receiver. Both roles register for LocationManager.MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION, because releases differ in which of the two goes with a change in the location switch. The sender adds the Wi-Fi action, and the receiving side adds BluetoothAdapter.ACTION_STATE_CHANGED, since only its done test can depend on the adapter being on. If one switch produces two broadcasts, the second merely repeats the readings, and isDoneReported stops a second report.

Broadcasts need care while a system prompt covers the dialog. If the user accepts a location or Bluetooth prompt, the change can be broadcast while the fragment is only paused. Acting on it there could dismiss the dialog before onResume logs the pending request. I therefore ignore broadcasts unless isResumed is true. Nothing is lost, because onResume reads every state anyway. Wi-Fi falls under the same rule, so a Wi-Fi change that arrives behind a prompt now closes the dialog on resume instead of immediately. Quick settings leave the activity resumed, so the case that matters most stays live.

The receiver also helps when a prompt closes before the hardware has finished switching on. In that case onResume still reads the old state, and today a location change that arrives afterwards goes unnoticed until the next resume. The later broadcast now raises the flag by itself. It logs nothing, because events remain tied to the user's requests and are read with events off from the receiver.

setWifiState is public, so I keep its name and parameter. It still reads Wi-Fi and logs when isEvent is true, and then it runs the full pass without events. The reading itself moves to setWifiPresentState, which refreshStates uses. The model is still the caller's own object. A caller that passes in a location flag set to true without both location permissions held will see it corrected to false; whether any caller relies on such a flag still has to be checked, although the dialog's purpose suggests that none should.

Tests should pin down the transitions, not only the final state. With all five sender states held except Wi-Fi, turning Wi-Fi on and resuming must call onGiven exactly once. With location switched off first, the same step must produce no call and leave the dialog open, and switching location on again must produce one. A receiving-side test should change the adapter state without a resume and expect the report. A model that starts with both location flags true on a device with location off should have isLocationAvailable false after onCreate, and closing the dialog in that state should finish the host activity.

@@ -3,9 +3,11 @@
  * services, Bluetooth, storage access, and Wi-Fi for the sending side only. Tapping a row asks the
  * system through a permission prompt, a settings screen or a location-resolution dialog, and sets
  * a matching ask flag. When the fragment resumes, each set*State method reads the real state into
- * the shared TransferPermissionModel, logs an allow or deny event if its ask flag was set, rebinds
- * the layout and calls checkDoneStatus. That check reports to the listener and dismisses as soon
- * as every required flag holds, while closing with one missing finishes the host activity. The
+ * the shared TransferPermissionModel, logs an allow or deny event if its ask flag was set and
+ * rebinds the layout. Only when all are read does checkDoneStatus run; it reports to the listener
+ * once and dismisses if every required flag holds, while closing with one missing finishes the
+ * host activity. System broadcasts run the same pass, without events, while the dialog is in
+ * front. The
  * three result launchers are registered in onCreate, before the fragment starts, because
  * registration is not allowed later.
  */
@@ -81,7 +83,7 @@
     private var isBluetoothEnabled: Boolean = false
     /**
      * True for the sending side, which also needs Wi-Fi. For the receiving side every Wi-Fi read,
-     * the receiver registration and the Wi-Fi term of the done test are skipped.
+     * the Wi-Fi broadcast and the Wi-Fi term of the done test are skipped.
      */
     private var isSender = true
     /**
@@ -94,6 +96,11 @@
     private var askLocation = false
     private var askStorage = false
     /**
+     * Set just before onGiven is called, so that later passes over the same full set do not report
+     * again while the dismissal is under way. Cleared in onCreate for each new showing.
+     */
+    private var isDoneReported = false
+    /**
      * Called with onGiven once every required state holds. It stays null in an instance the system
      * recreates, because newInstance sets it outside the arguments Bundle.
      */
@@ -108,9 +115,10 @@
     lateinit var startResolutionForResult: ActivityResultLauncher<IntentSenderRequest>
     lateinit var startActivityForResult: ActivityResultLauncher<Intent>
     /**
-     * Registered in onStart and unregistered in onStop, and only for the sending side.
-     */
-    private var wifiBroadcastReceiver: BroadcastReceiver? = null
+     * Registered in onStart and unregistered in onStop. Both sides listen for location changes;
+     * the sending side adds Wi-Fi and the receiving side adds the Bluetooth adapter.
+     */
+    private var stateBroadcastReceiver: BroadcastReceiver? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
 
 
@@ -128,12 +136,8 @@
         // First read of every state, with events off so nothing is logged before the user asks.
         // This runs before onCreateView, so binding is still null and only the model changes. If
         // everything is already held, checkDoneStatus can call onGiven and dismiss here.
-        if(isSender) {
-            setWifiState(false)
-        }
-        setBluetoothState(false)
-        setStorageState(false)
-        setLocationState(false)
+        isDoneReported = false
+        refreshStates(false, "create")
 
         val prefs = Prefs(requireContext())
 
@@ -192,16 +196,11 @@
 
     /**
      * Coming back from any prompt or settings screen resumes the fragment, so each state is
-     * re-read here. The ask flags decide which of these calls log an event.
+     * re-read here. The ask flags decide which of the states log an event.
      */
     override fun onResume() {
         super.onResume()
-        if(isSender) {
-            setWifiState(askWifi)
-        }
-        setBluetoothState(askBluetooth)
-        setStorageState(askStorage)
-        setLocationState(askLocation)
+        refreshStates(true, "resume")
     }
 
     override fun onCreateView(
@@ -242,30 +241,9 @@
      */
     private fun onCloseClick() {
         try {
-            if (isSender) {
-                setWifiState(askWifi)
-            }
-            setBluetoothState(askBluetooth)
-            setStorageState(askStorage)
-            setLocationState(askLocation)
-            if (isSender) {
-                if (permissionModel.isCoarseLocationEnabled.presentStatus && permissionModel.isWifiEnabled.presentStatus && permissionModel.isLocationAvailable.presentStatus
-                    && permissionModel.isBluetoothEnabled.presentStatus && permissionModel.isStorageEnabled.presentStatus
-                ) {
-                    listener?.onGiven()
-                    dismiss()
-                } else {
-                    requireActivity().finish()
-                }
-            } else {
-                if (permissionModel.isCoarseLocationEnabled.presentStatus && permissionModel.isLocationAvailable.presentStatus && permissionModel.isBluetoothEnabled.presentStatus
-                    && permissionModel.isStorageEnabled.presentStatus
-                ) {
-                    listener?.onGiven()
-                    dismiss()
-                } else {
-                    requireActivity().finish()
-                }
+            // With everything held, the pass itself has reported and dismissed.
+            if (!refreshStates(true, "close")) {
+                requireActivity().finish()
             }
         } catch (e: Exception) {
             requireActivity().finish()
@@ -489,28 +467,49 @@
         }
     }
     /**
-     * Called at the end of every set*State method, so whichever state change completes the set
-     * triggers onGiven and dismissal. Unlike onCloseClick, it does nothing when a flag is missing,
-     * leaving the dialog open. Each call logs the model as JSON.
-     */
-    private fun checkDoneStatus(permissionModel: TransferPermissionModel, from: String) {
+     * Reads every state this side needs and only then runs the done test, so the test never mixes
+     * new readings with old ones. With addEvents on, each state whose ask flag is set logs its
+     * allow or deny event; with it off, nothing is logged and the ask flags stay set. Returns
+     * whether everything is held.
+     */
+    private fun refreshStates(addEvents: Boolean, from: String): Boolean {
+        if (isSender) {
+            setWifiPresentState(addEvents && askWifi)
+        }
+        setBluetoothState(addEvents && askBluetooth)
+        setStorageState(addEvents && askStorage)
+        setLocationState(addEvents && askLocation)
+        return checkDoneStatus(from)
+    }
+
+    /**
+     * The one test for being done. Wi-Fi counts only for the sending side.
+     */
+    private fun isEverythingGiven(): Boolean {
+        return permissionModel.isCoarseLocationEnabled.presentStatus
+                && permissionModel.isLocationAvailable.presentStatus
+                && permissionModel.isBluetoothEnabled.presentStatus
+                && permissionModel.isStorageEnabled.presentStatus
+                && (!isSender || permissionModel.isWifiEnabled.presentStatus)
+    }
+
+    /**
+     * Called once at the end of each pass over the states. The first pass that finds everything
+     * held triggers onGiven and dismissal; later ones only return true. With a flag missing it
+     * returns false and leaves the dialog open. Each call logs the model as JSON.
+     */
+    private fun checkDoneStatus(from: String): Boolean {
         Log.e("checkDoneStatus","from $from")
         Log.e("checkDoneStatus",Gson().toJson(permissionModel))
-        if (isSender) {
-            if (permissionModel.isCoarseLocationEnabled.presentStatus && permissionModel.isWifiEnabled.presentStatus && permissionModel.isLocationAvailable.presentStatus
-                && permissionModel.isBluetoothEnabled.presentStatus && permissionModel.isStorageEnabled.presentStatus
-            ) {
-                listener?.onGiven()
-                dismiss()
-            }
-        } else {
-            if (permissionModel.isCoarseLocationEnabled.presentStatus && permissionModel.isLocationAvailable.presentStatus && permissionModel.isBluetoothEnabled.presentStatus
-                && permissionModel.isStorageEnabled.presentStatus
-            ) {
-                listener?.onGiven()
-                dismiss()
-            }
-        }
+        if (!isEverythingGiven()) {
+            return false
+        }
+        if (!isDoneReported) {
+            isDoneReported = true
+            listener?.onGiven()
+            dismiss()
+        }
+        return true
     }
 
     /**
@@ -557,7 +556,6 @@
             binding?.permission = permissionModel
         }
         Log.e("checkDoneStatus Storage",Gson().toJson(permissionModel))
-        checkDoneStatus(permissionModel ,"Storage")
     }
 
     /**
@@ -595,23 +593,16 @@
             )
         }
         Log.e("checkDoneStatus bluetooth", Gson().toJson(permissionModel))
-        checkDoneStatus(permissionModel, "bluetooth")
-    }
-
-    /**
-     * These branches only ever raise the two flags to true and never lower them, so a flag that
-     * starts true in the model stays true. The logged event follows the permission flag alone, not
-     * whether location services are on.
+    }
+
+    /**
+     * Both flags follow the device up and down, so neither an earlier reading nor a model that
+     * starts with a flag true can hide that location is now off. The logged event follows the
+     * permission flag alone, not whether location services are on.
      */
     private fun setLocationState(addEvents: Boolean) {
-        if (isLocationEnabled() && isCoarseLocationEnabled()) {
-            permissionModel.isLocationAvailable.presentStatus = true
-            permissionModel.isCoarseLocationEnabled.presentStatus = true
-        } else if (isLocationEnabled()) {
-            permissionModel.isLocationAvailable.presentStatus = true
-        } else if (isCoarseLocationEnabled()) {
-            permissionModel.isCoarseLocationEnabled.presentStatus = true
-        }
+        permissionModel.isLocationAvailable.presentStatus = isLocationEnabled()
+        permissionModel.isCoarseLocationEnabled.presentStatus = isCoarseLocationEnabled()
         if(addEvents) {
             askLocation = false
             EventUtils.logEvents(requireContext(), "PermissionDialog",
@@ -621,7 +612,6 @@
         }
         binding?.permission = permissionModel
         Log.e("checkDoneStatus location", Gson().toJson(permissionModel))
-        checkDoneStatus(permissionModel, "location")
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -648,11 +638,20 @@
     }
 
     /**
-     * Public, and called with events off by the Wi-Fi receiver, so broadcast-driven updates never
-     * log an event or clear askWifi. Both branches clear askWifi when events are on, so at most
-     * one event follows each Wi-Fi request.
+     * Public entry point for a Wi-Fi change. It reads Wi-Fi, logging only when events are on, and
+     * then runs a full pass without events, so the done test also sees the other states as they
+     * are now.
      */
     fun setWifiState(isEvent: Boolean) {
+        setWifiPresentState(isEvent)
+        refreshStates(false, "wifi")
+    }
+
+    /**
+     * Reads Wi-Fi into the model without running the done test. Both branches clear askWifi when
+     * events are on, so at most one event follows each Wi-Fi request.
+     */
+    private fun setWifiPresentState(isEvent: Boolean) {
         if (isWifiEnabled()) {
             permissionModel.isWifiEnabled.presentStatus = true
             if(isEvent) {
@@ -668,47 +667,53 @@
         }
         binding?.permission = permissionModel
         Log.e("checkDoneStatus wifi", Gson().toJson(permissionModel))
-        checkDoneStatus(permissionModel, "wifi")
-    }
-
-    private fun registerBroadcastListenerForWifi() {
-        wifiBroadcastReceiver = object : BroadcastReceiver() {
+    }
+
+    /**
+     * Follows the switches the user can reach without leaving the dialog, such as those in the
+     * quick settings, which do not pause the fragment and so never lead to onResume.
+     */
+    private fun registerStateReceiver() {
+        stateBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                if (action != null) {
-                    when (action) {
-                        WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                            // Each Wi-Fi state change re-reads the state, and if it completes the
-                            // set, the dialog dismisses while the user is still on it.
-                            setWifiState(false)
-                        }
-                    }
+                // While a system prompt covers the dialog the fragment is paused. The onResume
+                // that follows reads every state and logs the pending ask, so a change that
+                // arrives before then is left to it.
+                if (isResumed) {
+                    // If this change completes the set, the dialog dismisses while the user is
+                    // still on it.
+                    refreshStates(false, "broadcast ${intent.action}")
                 }
             }
         }
         val intentFilter = IntentFilter()
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        requireContext().registerReceiver(wifiBroadcastReceiver, intentFilter)
+        // Releases differ in which of these two goes with the location switch. Receiving both
+        // only repeats the pass.
+        intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        if (isSender) {
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        } else {
+            // Only the receiving side's done test can depend on the adapter being switched on.
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(stateBroadcastReceiver, intentFilter)
     }
 
     override fun onStart() {
         super.onStart()
-        if (isSender) {
-            registerBroadcastListenerForWifi()
-        }
+        registerStateReceiver()
     }
 
 
     override fun onStop() {
         super.onStop()
-        if (isSender) {
-            try {
-                // Any exception from unregistering is printed and swallowed, so stopping the
-                // fragment always continues.
-                requireContext().unregisterReceiver(wifiBroadcastReceiver);
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            // Any exception from unregistering is printed and swallowed, so stopping the
+            // fragment always continues.
+            requireContext().unregisterReceiver(stateBroadcastReceiver);
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
